The container accepts a maximum size in its constructor and through its setter, but nothing ever enforces it: the setter's own comment admits that put ignores the value, so a container created with a limit keeps growing. A limited container should stay within its limit by dropping the object that was least recently used, meaning last stored or last fetched by key. Lowering the limit should shrink the container at once. Callers also need to be told which objects were dropped, and how many, so they can release related resources. A limit of zero or less must keep meaning unlimited.

Today the maximum size is pure bookkeeping. The constructor that takes a maximum passes it to setMaxSize, which clamps anything zero or negative to 0 and stores it in m_nMaxSize. The comment there says plainly that put does not check this value, and put does nothing more than store the object in m_hCachedObjs under the derived key. A container built with a limit of 2 and given three distinct objects therefore holds three. The limit is only advertised, and a caller relying on it to bound memory is misled.

To enforce a limit I first have to decide what to drop when it is exceeded. Refusing the new object is the cheapest option, since put already declares throws Exception. But this is a cache, and a cache that stops accepting fresh entries once full is close to useless. Evicting the least recently used object is the behaviour a caller would expect from something with this class's name. That requires knowing the order of use, and a Hashtable does not keep one.

One option is to replace m_hCachedObjs with a LinkedHashMap in access order. I am against it. keys() and elements() hand out the table's own enumerations, and the comment in list states that, without a comparator, the order is the Hashtable enumeration order. A subclass that builds on CacheContainer iterates elements() and calls clear() and put(), and swapping the backing type changes what it sees. So I keep the Hashtable untouched and add a second structure, m_hUsage: a LinkedHashMap created with accessOrder set to true. Its keys are the same keys the table uses, and its values are only Boolean.TRUE markers. In access order, both put and get on an existing key move that key to the end, so the first key from its iterator is always the least recently used.

The main risk of keeping two structures is drift between them. Every place that changes the table has to change the usage map the same way. In the current code those places are put, remove, removeByKey, the removal inside changeKey, and clear. I route every removal through one private helper, removeEntry, which drops the key from both, and I make clear empty both. With a second structure, the per-call locking of Hashtable is no longer enough: two threads in put could interleave between the two updates. So the methods that touch both structures become synchronized. These are put, remove, removeByKey, changeKey, getByKey, clear and setMaxSize, plus the evicted-count getter so it reads a consistent value. size, keys, elements and list stay as they are, because they only read the Hashtable, which is still synchronized per call.

I count only put and getByKey as a use. getByKey touches the usage map only on a hit, so looking up an absent key does not insert a phantom key into m_hUsage. list, keys and elements are bulk reads, and letting them reorder everything would make the order meaningless. Replacing an object under an existing key is a put, so it counts as a use, and it does not grow the container.

The order of operations inside put matters for the null-key case. Today a key generator or an object that yields a null key makes Hashtable.put throw NullPointerException, and the container is left unchanged. LinkedHashMap accepts null keys, so if I evicted first or recorded usage first, a failing put could drop an innocent object, or leave a null key in m_hUsage, before throwing. I therefore store into m_hCachedObjs first, which throws the same NullPointerException as before with nothing changed, and only then record the key in m_hUsage and evict. Because eviction runs after insertion, the new key is already the most recently used. Eviction only removes while the size is above a limit of at least 1, which means at least two entries exist, so the eldest is never the object just stored.

Eviction lives in one private method, evictOverflow. It returns at once when m_nMaxSize is 0, which keeps the existing meaning of "no limit". Otherwise it loops while m_hCachedObjs.size() exceeds the limit and m_hUsage is not empty. Each pass takes the first key from a fresh iterator over m_hUsage, removes that key through removeEntry, increments a counter, and then notifies a listener if one is set. I deliberately avoid holding one iterator across the whole loop. The listener is caller code, and if it touches the container, a long-lived iterator would fail with ConcurrentModificationException. With a fresh iterator per pass, a listener that, for example, removes another entry does no harm. The isEmpty guard keeps the loop from spinning forever if the two structures ever disagree.

setMaxSize also calls evictOverflow, so lowering the limit shrinks the container immediately instead of waiting for the next put. Its comment now says that 0 means no limit and that lowering the limit evicts right away, since the old remark about put not checking the value becomes false. The constructor that takes a maximum still goes through setMaxSize. At that point the table is empty, so nothing happens, and m_hUsage is already set up because I initialise it at its declaration, which runs before any constructor body. I do not use the null-then-assign style of the other fields here, because otherwise every constructor would have to repeat the creation.

changeKey keeps its shape: drop the old key first, then put. Its comment gains one point. Because the old entry is removed before the re-put, renaming an object in a full container does not push it over the limit and evicts nothing. A null old key still only re-puts, and that re-put may evict if the object's key is new and the container is full. That is consistent with put.

For callers who hold resources tied to cached objects, silent eviction would be a new kind of leak. So I add a small nested interface, IEvictionListener, with one method that receives the container and the dropped object. The listener is called after the object is already gone, so reading the container from inside it shows the post-eviction state. It has a plain getter and setter next to the key generator accessors. I do not let it throw checked exceptions, because setMaxSize declares none. There is also getEvictedCount, which counts only drops caused by the limit, never explicit removes or clear. That lets a caller tell whether the limit is set too tight. I document that a listener should not put the dropped object back into the same container, since with a small limit that could keep evicting other entries.

A worked example shows the difference. Take a container with a limit of 2 and no key generator. Put A, then B, then call getByKey("A"), then put C. Under the present lines the table ends with A, B and C, size 3. Under the new lines the usage order before C is B, A. After C is stored it is B, A, C, the size 3 exceeds 2, and B is evicted. The table holds A and C, the evicted count is 1, and a listener has been told about B. If setMaxSize(1) follows, the present lines just store 1 and keep all three. The new lines evict A, leaving only C, with an evicted count of 2.

Containers built without a limit behave exactly as today. The no-argument constructor leaves m_nMaxSize at 0, so evictOverflow returns immediately. Existing uses of the no-argument constructor, changeKey, getByKey, remove and removeByKey under a key generator that is later cleared therefore get the same results. The usage map simply mirrors the table's keys, so removing under "kA" and re-putting under "A" leaves a size of 1 as before.

Tests should pin down several things. Eviction of the least recently used entry on put. A getByKey hit protecting an entry, and a miss not inserting one. Replacing under an existing key not evicting. setMaxSize shrinking immediately. A limit of 0 or a negative limit never evicting. A null key still throwing NullPointerException from put with the container unchanged. changeKey in a full container evicting nothing. The evicted count and listener calls matching exactly the dropped objects, in order.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.ralvoza.object.IFilter;
 import org.ralvoza.sort.Sorter;
@@ -14,6 +15,7 @@
  *	1.列表可排序
  *	2.列表可过滤
  *	3.对元素对象的key的提取方式可自定义
+ *	4.可设置最大容量, 超出时淘汰最久未使用的元素
  */
 public class CacheContainer implements ICachedObj 
 {
@@ -25,6 +27,23 @@
 	private int				m_nMaxSize		= 0;
 	private Object			m_key					= null;
 	private IKeyGenerator	m_keyGenerator= null;
+	/**
+	 * Usage order of the keys in m_hCachedObjs, least recently used first. Only put and getByKey
+	 * count as a use; list, keys and elements do not change the order.
+	 */
+	private LinkedHashMap	m_hUsage	= new LinkedHashMap(16, 0.75f, true);
+	private IEvictionListener	m_evictionListener	= null;
+	private int				m_nEvictedCount	= 0;
+	
+	/**
+	 * Notified after an object has been dropped because the container exceeded its maximum size.
+	 * The object is already gone from the container when the call is made. A listener should not
+	 * put the dropped object back into the same container.
+	 */
+	public interface IEvictionListener
+	{
+		public void evicted(CacheContainer p_container, ICachedObj p_obj);
+	}
 	
 	public CacheContainer()
 	{
@@ -65,10 +84,12 @@
 		return m_nMaxSize;
 	}
 	
-	public void setMaxSize(int p_nMaxSize)
-	{
-		// Zero or negative sizes are stored as 0; put does not check this value.
+	public synchronized void setMaxSize(int p_nMaxSize)
+	{
+		// Zero or negative sizes are stored as 0, which means no limit. Lowering the limit below the
+		// current size evicts the least recently used objects right away.
 		m_nMaxSize = p_nMaxSize <= 0 ? 0 : p_nMaxSize;
+		evictOverflow();
 	}
 	
 	public IKeyGenerator getKeyGenerator()
@@ -79,6 +100,25 @@
 	public void setKeyGenerator(IKeyGenerator p_keyGenerator)
 	{
 		m_keyGenerator = p_keyGenerator;
+	}
+	
+	public IEvictionListener getEvictionListener()
+	{
+		return m_evictionListener;
+	}
+	
+	public void setEvictionListener(IEvictionListener p_listener)
+	{
+		m_evictionListener = p_listener;
+	}
+	
+	/**
+	 * Number of objects dropped so far because the maximum size was exceeded. Explicit removes and
+	 * clear are not counted.
+	 */
+	public synchronized int getEvictedCount()
+	{
+		return m_nEvictedCount;
 	}
 	
 	//如下方法直接调用Hashtable的实现
@@ -92,9 +132,10 @@
 		return m_hCachedObjs.isEmpty();
 	}
 	
-	public void clear()
+	public synchronized void clear()
 	{
 		m_hCachedObjs.clear();
+		m_hUsage.clear();
 	}
 	
 	public Enumeration keys()
@@ -178,57 +219,98 @@
 		}
 	}
 	
-	public ICachedObj getByKey(Object p_key)
+	public synchronized ICachedObj getByKey(Object p_key)
 	{
 		// Returns null here instead of letting Hashtable throw on a null key.
 		if(p_key == null)
 		{
 			return null;
 		}
-		return (ICachedObj)m_hCachedObjs.get(p_key);
-	}
-	
-	public void put(ICachedObj p_obj) throws Exception
+		ICachedObj obj = (ICachedObj)m_hCachedObjs.get(p_key);
+		if(obj != null)
+		{
+			// A hit marks the key as most recently used; a miss leaves the order alone.
+			m_hUsage.get(p_key);
+		}
+		return obj;
+	}
+	
+	public synchronized void put(ICachedObj p_obj) throws Exception
 	{
 		if(p_obj == null)
 		{
 			return;
 		}
-		// Hashtable throws NullPointerException on a null key. An object with an equal key
-		// replaces the one stored before.
-		m_hCachedObjs.put(getCachedObjKey(p_obj), p_obj);
-	}
-
-	public ICachedObj remove(ICachedObj p_obj) throws Exception
+		// Hashtable throws NullPointerException on a null key before anything else changes. An
+		// object with an equal key replaces the one stored before and does not grow the container.
+		Object key = getCachedObjKey(p_obj);
+		m_hCachedObjs.put(key, p_obj);
+		m_hUsage.put(key, Boolean.TRUE);
+		// The new object is now the most recently used, so it is never the one evicted here.
+		evictOverflow();
+	}
+
+	public synchronized ICachedObj remove(ICachedObj p_obj) throws Exception
 	{
 		if(p_obj == null)
 		{
 			return null;
 		}
-		return (ICachedObj)m_hCachedObjs.remove(getCachedObjKey(p_obj));
-	}
-	
-	public ICachedObj removeByKey(Object p_key) throws Exception
+		return (ICachedObj)removeEntry(getCachedObjKey(p_obj));
+	}
+	
+	public synchronized ICachedObj removeByKey(Object p_key) throws Exception
 	{
 		if(p_key == null)
 		{
 			return null;
 		}
-		return (ICachedObj)m_hCachedObjs.remove(p_key);
-	}
-	
-	/**
-	 * The old key is dropped first so the object is not held under both keys. A null old key only
-	 * re-puts.
-	 */
-	public void changeKey(ICachedObj p_obj, Object p_oldKey) throws Exception
+		return (ICachedObj)removeEntry(p_key);
+	}
+	
+	/**
+	 * The old key is dropped first so the object is not held under both keys, and so renaming an
+	 * object in a full container evicts nothing. A null old key only re-puts.
+	 */
+	public synchronized void changeKey(ICachedObj p_obj, Object p_oldKey) throws Exception
 	{
 		if(p_oldKey != null)
 		{
-			m_hCachedObjs.remove(p_oldKey);
+			removeEntry(p_oldKey);
 		}
 		put(p_obj);
 	}
 	
+	/**
+	 * Drops a key from the table and from the usage order together, so the two never disagree.
+	 */
+	private Object removeEntry(Object p_key)
+	{
+		m_hUsage.remove(p_key);
+		return m_hCachedObjs.remove(p_key);
+	}
+	
+	/**
+	 * Removes least recently used objects until the size is within m_nMaxSize. A limit of 0 never
+	 * evicts. A fresh iterator is taken for each object so a listener may use the container.
+	 */
+	private void evictOverflow()
+	{
+		if(m_nMaxSize <= 0)
+		{
+			return;
+		}
+		while(m_hCachedObjs.size() > m_nMaxSize && !m_hUsage.isEmpty())
+		{
+			Object eldestKey = m_hUsage.keySet().iterator().next();
+			Object evicted = removeEntry(eldestKey);
+			m_nEvictedCount++;
+			if(m_evictionListener != null && evicted != null)
+			{
+				m_evictionListener.evicted(this, (ICachedObj)evicted);
+			}
+		}
+	}
+	
 
 }
